The landing page tests press drawer items and check which page or screen opens, but nothing checks how the drawer and the back key behave around those picks. No test checks that picking a page shuts the drawer. None checks that back with the drawer open only shuts it, leaving the page and the activity alone. None checks that back with the drawer shut steps back through the pages picked earlier. These are the paths a user takes on every visit, so a regression there would go unnoticed. The suite should cover drawer closing and back navigation on the landing page.

The landing page tests drive the drawer through a `drawer` helper. It calls `performIdentifierAction` on the navigation menu and then idles the main looper. The drawer itself is never opened before a pick, so the drawer is closed before and after every pick in `drawerItemsReachTheirScreensAndUrls`. Whether a pick closes the drawer is therefore never exercised. The loop over `pages` asserts only that `topTag` matches the expected tag, such as "createFun" or "TumblerFeed".

The drawer is opened in exactly one place, in `drawerShowsCountsAndSignedInItemsWhenStored`. There it is a cast of `findViewById(R.id.drawer_layout)` to `DrawerLayout`, then `openDrawer(GravityCompat.START, false)` and an idle. The only reason is so the Feed title refreshes its count. Nothing afterwards looks at the drawer's state.

Back navigation is not touched anywhere. No test calls `onBackPressed`. The back stack is only read, through `topTag` and `findFragmentByTag`. Yet the tests already rely on every drawer page being a back-stack entry named by its tag, which is how `topTag` can return "news" or "Reports". A landing page built that way almost certainly uses the usual drawer-activity handling. Back closes an open drawer first, and otherwise it falls through to the fragment manager, which pops the top entry. That is the behaviour worth pinning down.

I want three things covered. First, picking a page from an open drawer leaves the drawer closed. Second, back with the drawer open only closes it, and keeps the back-stack depth, the top tag and the activity. Third, back with the drawer closed walks back through the pages picked earlier, one entry per press.

The first belongs in the existing pages loop, since that loop already visits every page item. Before each pick I open the drawer. After the pick I let it settle and assert that it is closed, as well as checking the tag. Adding checks inside the loop only sharpens it: every existing assertion stays. I leave the `opens` and `links` loops alone. Items that start another activity or an external link may leave the drawer as it is, and that is not something I want to assume.

Closing is where Robolectric needs care. The app probably calls `closeDrawer` with animation. Support `DrawerLayout` only clears its opened flag once the drag helper has settled, so a plain `idle()` may leave `isDrawerOpen` still true partway through the slide. I add a `settle` helper that idles the main looper for one second. This matches the way `launch` already uses `idleFor` to let the splash delay pass, and it lets the slide run to the end. Opening stays unanimated, with `animate` false, so the drawer counts as open straight away.

To keep the drawer handling in one place, I add two helpers. `drawerLayout` returns the layout through the same generic `findViewById` that `navigation` uses. `openDrawer` opens it without animation and idles. The existing cast in the counts test becomes a call to `openDrawer(landing)`. That test does the same thing as before, because the helper opens the same gravity without animation and then idles, just as the two lines it replaces did. `DrawerLayout` and `GravityCompat` are already imported, and `Duration` is already imported for `launch`, so no import changes.

For the back-with-drawer-open case I write a new test. It launches and picks the info page, then records the back-stack depth. It opens the drawer, presses back and settles. Then it asserts that the drawer is closed, the depth is unchanged, `topTag` is still "info" and the activity is not finishing. To show that the press was eaten only by the drawer, the test presses back once more with the drawer closed and expects the depth to drop by one. It does not assert which tag is then on top, because I do not know what the landing page pushes at its start. For the same reason it does not call `topTag` after that last press, which keeps `topTag` off its -1 index.

The walking test picks Creative, News and Reports in that order. Suppose the depth after the three picks is n, with "Reports" on top. One back should give n − 1 with "news" on top, and `findFragmentByTag("Reports")` should be null, because reversing a pushed transaction removes that fragment. A second back gives n − 2 with "createFun" on top and the news fragment gone. Today no test presses back at all, so nothing would notice if back finished the activity or popped two entries at once.

At the end of the walking test I also check that the fragment now on top is a `YouTubeVideoListFragment` whose "differentiator" argument equals `CREATIVE`. This mirrors how the first drawer test checks the news fragment's playlist id. It shows that the page uncovered by back is the original Creative page with its arguments intact, not a rebuilt one. The `CREATIVE` constant already documents that it is the playlist behind that drawer title.

For a single input the difference is easy to state. Picking `R.id.nav_videos_info` today asserts only that `topTag` is "info". With the change, the same pick is made from an open drawer and must also leave `isDrawerOpen(GravityCompat.START)` false after settling. Back with the drawer open, from depth d with "info" on top, must leave depth d and "info". The next back must give d − 1.

One edge case needs watching. `drawer()` still idles only briefly and does not settle. That is fine for the existing loops, which check only started intents and tags. The new checks on drawer state always call `settle` first. Opening the drawer again right after a settled close is safe, because the unanimated open sets the state directly.

The class comment lists what the suite covers, so I add back navigation to the landing-page part of that line. The top-of-file comment describes only `launch`, `signIn` and the shared data, none of which change. Every existing assertion stays as it is, and the two new tests need no data beyond the class-wide playlists and feed.

@@ -58,7 +58,10 @@
 
 import java.time.Duration;
 
-/** Jobs 5, 6, 7 and 17: landing page drawer, toolbar and FABs; sign-in and profile; my complaints; web pages. */
+/**
+ * Jobs 5, 6, 7 and 17: landing page drawer, back navigation, toolbar and FABs; sign-in and profile; my complaints;
+ * web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingJobsTest {
     /**
@@ -102,14 +105,74 @@
             assertEquals(app.getString(urls[i]), started(null).getDataString());
         }
         for (int i = 0; i < pages.length; i++) {
+            // Each page is picked from an open drawer, and the pick shuts the drawer once its slide
+            // has settled.
+            openDrawer(landing);
             drawer(landing, pages[i]);
+            settle();
             assertEquals(tags[i], topTag(landing));
+            assertFalse(drawerLayout(landing).isDrawerOpen(GravityCompat.START));
         }
         // The news fragment is still found by its tag after later pages were pushed, and it
         // carries the news playlist id.
         Fragment news = landing.getSupportFragmentManager().findFragmentByTag("news");
         assertTrue(news instanceof YouTubeVideoListFragment);
         assertEquals("PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa", news.getArguments().getString("differentiator"));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        LandingPageActivity landing = launch();
+        DrawerLayout layout = drawerLayout(landing);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        drawer(landing, R.id.nav_videos_info);
+        int depth = landing.getSupportFragmentManager().getBackStackEntryCount();
+
+        // With the drawer open, back shuts it and leaves the page, the back stack and the activity.
+        openDrawer(landing);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        landing.onBackPressed();
+        settle();
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertEquals(depth, landing.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("info", topTag(landing));
+        assertFalse(landing.isFinishing());
+
+        // With the drawer shut, the next back pops the info page.
+        landing.onBackPressed();
+        idle();
+        assertEquals(depth - 1, landing.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("info"));
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void backWalksBackThroughThePagesPickedFromTheDrawer() {
+        LandingPageActivity landing = launch();
+        int[] pages = {R.id.nav_videos_create_fun, R.id.nav_videos_news, R.id.nav_reports};
+        for (int page : pages) {
+            drawer(landing, page);
+        }
+        int depth = landing.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals("Reports", topTag(landing));
+
+        // Each back pops one page, and the popped page's fragment is no longer found by its tag.
+        landing.onBackPressed();
+        idle();
+        assertEquals(depth - 1, landing.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("news", topTag(landing));
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("Reports"));
+        landing.onBackPressed();
+        idle();
+        assertEquals(depth - 2, landing.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("createFun", topTag(landing));
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("news"));
+
+        // The page uncovered is the original Creative page, still carrying its playlist id.
+        Fragment creative = landing.getSupportFragmentManager().findFragmentByTag("createFun");
+        assertTrue(creative instanceof YouTubeVideoListFragment);
+        assertEquals(CREATIVE, creative.getArguments().getString("differentiator"));
+        assertFalse(landing.isFinishing());
     }
 
     @Test
@@ -132,8 +195,7 @@
         assertEquals("Social Chain Videos   (2)", menu.findItem(R.id.nav_videos_social_chain).getTitle().toString());
         assertEquals("News Videos", menu.findItem(R.id.nav_videos_news).getTitle().toString());
         TestSupport.waitFor(() -> SwachBharatSharedPrefUtil.getPrefInteger(app, FEEDS) == 2);
-        ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        idle();
+        openDrawer(landing);
         assertEquals("Feed   (2)", menu.findItem(R.id.nav_tumble_feed).getTitle().toString());
         TextView header = navigation(landing).getHeaderView(0).findViewById(R.id.swach_user_name);
         assertEquals("asha", header.getText().toString());
@@ -388,6 +450,22 @@
         idle();
     }
 
+    private static DrawerLayout drawerLayout(LandingPageActivity landing) {
+        return landing.findViewById(R.id.drawer_layout);
+    }
+
+    private static void openDrawer(LandingPageActivity landing) {
+        // Opens without the slide, so the drawer counts as open straight away.
+        drawerLayout(landing).openDrawer(GravityCompat.START, false);
+        idle();
+    }
+
+    private static void settle() {
+        // A drawer the app shuts slides closed; idling the main looper over a second lets the slide
+        // finish, so isDrawerOpen reports the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String topTag(LandingPageActivity landing) {
         // Needs at least one back-stack entry; with none, the index would be -1.
         int top = landing.getSupportFragmentManager().getBackStackEntryCount() - 1;
